Loading more system messages goes wrong when the server's list has moved since the first page. A message that arrives in between makes a row show twice, and a page that comes back after a refresh or a clear is still added to whatever list is there. Deleting has the same weakness: the row is remembered by position, so a refresh that lands while the confirmation is open can delete a different message. Each message should appear once, overtaken replies should leave the list alone, and delete must act on the message that was pressed.

The screen treats row positions as if they name messages. That holds only while nothing changes between asking and answering, and here there is always a gap: a page request, a confirmation dialog and a delete request all wait for something. During that wait the list can be replaced, extended or emptied.

Loading more is the most ordinary case. The present handler asks for rows starting at `entity.list.size()`, and the reply goes straight into `this.entity.list.addAll(entity.list)`. Suppose twenty rows are held with ids 40 down to 21, and message 41 arrives on the server, which probably lists the newest first. A request from 20 for twenty rows then returns ids 21 down to 2. The present lines append all of them, so id 21 stands in the list twice and the count is 40. With the new lines id 21 is recognised and the list has 39 distinct rows.

Simply skipping repeated rows is not enough, because the size of the list then stops being a usable server position. If twenty messages arrive instead of one, the page from 20 contains exactly the rows already held. The list stays at twenty, and asking from `entity.list.size()` fetches the same page forever. So I keep the server position separately in `nextIndex`: it becomes the length of a first page and grows by the full length of every later page, repeats included. In that example the next request starts at 40, where the older rows now are.

When a repeated row does come back, I put the newer copy in the place of the old one instead of discarding it. The later reply is the fresher account of the same message, and its position on screen does not move. This makes `mergePage` a plain loop: look the message up, then set or add. A linear lookup per row is cheap enough for a list a person pages through by hand, so I see no reason to maintain a second index structure beside the list.

The lookup compares `mid`. The delete request already sends that value to name a message, so it is the identity the server itself uses. Comparing object references would not work, since every reply builds new objects, and comparing texts or dates could confuse two separate messages.

The next question is which replies may touch the list at all. The present callback never checks whether the list it was meant for is still there. With 40 rows held, a load-more from 40 can be in flight while a refresh puts back a first page of 20. The late page is then appended after row 19, and positions 20 to 39 are missing. After a successful clear it is worse: `entity` is null while `adapter` is not, so a late page reaches `this.entity.list` and throws a NullPointerException.

For a later page the right test is whether the list held at request time is still the one held now, so `getData` keeps a reference and `isOvertaken` compares it with `entity`. A first page needs a different test, because replacing the held list is its whole purpose. It is outdated when a newer first page has been requested or the messages have been cleared, and `firstPageRound` records both. One shared counter raised only at request time would miss a load-more sent while a refresh is already on its way, which is exactly the case that leaves the hole.

An overtaken reply returns before it touches the loading overlay, the toasts or the pull indicators. Those belong to the request that overtook it, and stopping them early would tell the user that work is finished when it is not. The cost is that if the newer first-page request fails, an older successful reply is not used as a substitute. The user sees the error and can pull again, which I prefer to showing a list of uncertain age.

Clearing needs one extra step because of this. If a first page is in flight when the clear succeeds, its reply is now dropped, so nothing else would hide an overlay raised for it. The clear callback therefore hides `rl_loading` itself, resets `nextIndex` to 0 and starts a new round. The `onLoaded` call that follows there is still the place where the indicators stop.

Deleting has the more serious consequence. The long press stores `index`, and `deleteMessage` reads `list.get(index)` only after the user confirms. Take ids 30, 29, 28 with a long press on 29, which stores 1. If a refresh brings 31, 30, 29 while the dialog is open, confirming sends the id 30, and the wrong message goes. Holding the message in `messageToDelete` sends 29 whatever the list looks like by then.

The reply to that delete has the same problem in a smaller form. The present callback removes position `index` from the list captured before the request, so if a refresh has replaced the list meanwhile, the row vanishes from a list nobody sees and stays on screen. I look the message up in the current list when the reply arrives. If a refresh has already left it out there is nothing to remove, and if it is found, `nextIndex` drops by one because the rows behind it move up on the server too.

That decrement is also why `mergePage` adds the page length to `nextIndex` instead of computing start plus length. If a delete completes while a page requested from 20 is in flight, `nextIndex` goes to 19, and a twenty-row page brings it to 39. Computing from the start would give 40 and could step over one message. Asking one row too early is harmless now that repeats are merged, whereas asking one too late loses a row silently.

One window stays open. A first page that the server prepared before a delete, but that arrives after the delete's reply, can still bring the removed row back until the next refresh. Dropping that page would also discard new messages the user asked for, so I leave it. The old branch that built an adapter from a later page also goes away: `nextIndex` is above 0 only once a first page with rows has created the adapter, and otherwise `getData` asks for position 0. `MeActivity` and `MeFragment` open this screen through an intent on the class, so nothing changes for them.

A test should drive the callbacks by hand and in an awkward order. It should pin that a page overlapping by one row yields 39 rows from two pages of twenty, and that a page made only of repeats still moves the next request to 40. It should check that a later page answered after a refresh or a clear leaves the list as it is, and that the older of two first-page replies is ignored. For deletion, it should replace the list between the long press and the confirmation, and again before the reply, and check both the id that is sent and the row that disappears.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a pull-to-refresh list. It first shows a cached page from the local
  * database, then always requests page 0 from the server. Refresh reloads from index 0 and replaces
- * the list, while load-more requests from the current list size and appends. Tapping a row marks
+ * the list, while load-more requests from nextIndex and merges the page by message id. Replies
+ * that a newer list has overtaken are dropped. Tapping a row marks
  * it read and, when SystemMessageController supplies an intent, opens it for a result. The row's
  * id is used as the request code, so onActivityResult can find the same entry. A long press stores
- * the row in index for deleteMessage, and the title-bar button deletes everything up to last.
+ * the message in messageToDelete for deleteMessage, and the title-bar button deletes everything up
+ * to last.
  */
 package com.belsatra.weixiao.view.activity.me;
 
@@ -51,10 +53,21 @@
     private SystemMessageListEntity entity;
     private Dialog deleteDialog;
     /**
-     * Row index saved by the long-press listener. deleteMessage and its callback read it to pick
-     * and remove the entry.
-     */
-    private int index;
+     * Message saved by the long-press listener for deleteMessage. The message itself is kept, not
+     * its row, because the list can be replaced while the dialog is open.
+     */
+    private SystemMessageEntity messageToDelete;
+    /**
+     * Server position from which the next load-more request starts. It counts every row received
+     * for the current list, including rows that were already held, and drops by one when a held
+     * row is deleted.
+     */
+    private int nextIndex;
+    /**
+     * Raised by each first-page request and each successful clear. A first page that was requested
+     * under an older value is ignored.
+     */
+    private int firstPageRound;
     private ReadController controller;
     /**
      * Set to -1 in initData. It is passed to ReadController.read and to the adapter.
@@ -100,11 +113,11 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parant, View view, int position, long id) {
-            index = (int) id;
-            SystemMessageEntity messageEntity = entity.list.get(index);
+            SystemMessageEntity messageEntity = entity.list.get((int) id);
             // Entries with uid 0 cannot be deleted. Their long press is still consumed without
             // showing the dialog.
             if (messageEntity.uid != 0) {
+                messageToDelete = messageEntity;
                 deleteDialog.show();
             }
 
@@ -156,14 +169,9 @@
 
             @Override
             public void onLoadMore() {
-                if(entity != null && entity.list != null){
-                    // The next page starts after the rows already held: with 20 loaded, the
-                    // request starts at 20.
-                    getData(entity.list.size());
-                }else{
-                    getData(0);
-                }
-
+                // The next page starts after the rows already received: with 20 received, the
+                // request starts at 20. With none received it is a first-page request.
+                getData(nextIndex);
             }
         });
 
@@ -208,21 +216,63 @@
             }
             adapter = new SystemMessageAdapter(entity.list, this, controller, mid);
             lv_message.setAdapter(adapter);
+            nextIndex = entity.list == null ? 0 : entity.list.size();
         } else {
-            // If a later page arrives before any first page has created an adapter, that page
-            // becomes the whole list.
-            if (adapter == null) {
-                this.entity = entity;
-                adapter = new SystemMessageAdapter(entity.list, this, controller, mid);
-                lv_message.setAdapter(adapter);
+            // A later page is only requested once a first page with rows has created the adapter.
+            mergePage(entity);
+        }
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges a later page into entity.list, the list the adapter was built from. Messages that
+     * arrive on the server between two requests push older ones down, so a page can repeat rows
+     * that are already held. Such a row is refreshed in place, and only unknown ones are appended.
+     */
+    private void mergePage(SystemMessageListEntity page) {
+        if (page.list == null) {
+            return;
+        }
+        for (SystemMessageEntity message : page.list) {
+            int position = indexOfMessage(message);
+            if (position >= 0) {
+                entity.list.set(position, message);
             } else {
-                // The page is appended into this.entity.list, the list the adapter was built from
-                // on the first-page path. The adapter is then notified.
-                this.entity.list.addAll(entity.list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        rl_loading.setVisibility(View.GONE);
+                entity.list.add(message);
+            }
+        }
+        // Repeated rows count as well. Otherwise a page made only of repeats would be requested
+        // again and again.
+        nextIndex += page.list.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the message with the same mid, or -1 if it is not held.
+     */
+    private int indexOfMessage(SystemMessageEntity message) {
+        if (entity == null || entity.list == null) {
+            return -1;
+        }
+        long messageId = message.mid;
+        for (int i = 0; i < entity.list.size(); i++) {
+            if (entity.list.get(i).mid == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a reply comes too late to be shown. A first page is overtaken by a newer
+     * first-page request or a clear. A later page is overtaken once the list it was meant to
+     * extend is no longer the one held.
+     */
+    private boolean isOvertaken(int startIndex, int round, SystemMessageListEntity requestedFor) {
+        if (startIndex == 0) {
+            return round != firstPageRound;
+        }
+        return requestedFor != entity;
     }
 
     private void onLoaded(SystemMessageListEntity data) {
@@ -263,6 +313,12 @@
     /********************** 数据处理 **********************/
     // 获取数据
     private void getData(final int startIndex) {
+        if (startIndex == 0) {
+            firstPageRound++;
+        }
+        // Both are remembered so that the callback can tell whether its reply is still wanted.
+        final int round = firstPageRound;
+        final SystemMessageListEntity requestedFor = entity;
         // The page size is kept as a string resource and parsed here, so a non-numeric value would
         // throw NumberFormatException.
         int size = Integer.valueOf(getString(R.string.size));
@@ -270,6 +326,11 @@
 
             @Override
             public void onCallback(Object data) {
+                // The overlay and the indicators now belong to whatever overtook this request, so
+                // they are left alone too.
+                if (isOvertaken(startIndex, round, requestedFor)) {
+                    return;
+                }
 
                 rl_loading.setVisibility(View.GONE);
                 SystemMessageListEntity entity = null;
@@ -313,10 +374,9 @@
     // 删除消息
     private void deleteMessage() {
         rl_loading.setVisibility(View.VISIBLE);
-        // The list reference is captured now. The callback removes from it at whatever index holds
-        // when the reply arrives.
-        final ArrayList<SystemMessageEntity> list = entity.list;
-        SystemMessageEntity messageEntity = list.get(index);
+        // The message is captured now. The callback looks up its row in whatever list is held when
+        // the reply arrives.
+        final SystemMessageEntity messageEntity = messageToDelete;
         SystemMessageController.getInstance().delSystemMessage(messageEntity.mid, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -325,7 +385,13 @@
                     // Any non-null reply is cast to ResultEntity.
                     ResultEntity resultEntity = (ResultEntity) data;
                     if (resultEntity.isResult()) {
-                        list.remove(index);
+                        int position = indexOfMessage(messageEntity);
+                        // A refresh may already have left the message out.
+                        if (position >= 0) {
+                            entity.list.remove(position);
+                            // The rows behind it move up by one on the server as well.
+                            nextIndex--;
+                        }
                         adapter.notifyDataSetChanged();
                         setTipsView();
                     } else {
@@ -436,6 +502,12 @@
                                                 MsgChatV1Controller.getInstance().clearBureauChat(13);
                                                 last = 0;
                                                 entity = null;
+                                                nextIndex = 0;
+                                                // Pages still in flight may hold cleared messages.
+                                                // Their replies are dropped from here on, so the
+                                                // overlay has to be hidden here.
+                                                firstPageRound++;
+                                                rl_loading.setVisibility(View.GONE);
                                                 adapter.setData(new ArrayList<SystemMessageEntity>());
                                                 adapter.notifyDataSetChanged();
                                                 onLoaded(entity);
